A video card load that fails once is over: the caller hears the failure straight away and has to call load() again itself, even when the cause was a passing one such as a timeout. Let callers choose how many times a failed load is tried again before it counts as failed. Only the final failure should be reported, and the load should count as in progress until then. Starting a preload in the meantime must not have its card displaced by a further attempt. Callers who choose nothing should see today's behaviour.

Today loadCallback treats every failure as final. Its onFailed sets loading to false and dispatches LOAD_FAILED with the code, and nothing in that path considers another attempt. The class comment gives the card a 3000 timeout, so one slow response is probably enough to end up there. A caller who wants a second try has to write it inside its own failure handler, and each placement that wants it repeats the same counting.

The listener is the right home for this, because it is the one place that learns a load has failed and it also owns the loading flag. If callers retry from outside, loading has already dropped to false between attempts, so other code can start a load of its own in that gap. Keeping the flag set across attempts closes the gap: the existing check at the top of load() goes on ignoring a second call until the whole sequence is settled.

I need two numbers. loadRetries is what the caller configures, and it starts at 0. retriesLeft is what remains for the load in progress, and load() copies the first into the second right after setting loading. Keeping them apart means that changing the setting in the middle of a load affects the next load and not the current one, and that a finished load does not use up the configured value. A negative setting needs no special handling, since the listener only retries when retriesLeft is above zero.

A retry cannot simply call load(), because loading is still true and the call would return at once. Clearing the flag first would reopen the gap I want closed, and would also refill retriesLeft, so a placement that keeps failing would never stop. Instead I let the part of load() that creates and configures the card stand as its own private method, startCard. load() calls it for the first attempt and the failure path calls it for later ones, so every attempt gets the same configuration code.

I do not want to start the new card from within the failed card's callback. The class comment says results are posted through ThreadUtils rather than run inside the card's listener, and the same caution suits a retry: if a card fails synchronously, direct calls would nest one inside the other. So onFailed posts a Runnable that takes one from retriesLeft and calls startCard. I have not confirmed which thread ThreadUtils uses; it is probably the main thread, and it is worth checking that VideoCardAd is happy to be created there.

loadWithCallback needs care. It assigns a new card to videoCard without looking at loading, so it can run while a load is still pending. Without retries, that load's failure only gets reported. With them, a later attempt would overwrite videoCard and throw away the card the preload has just made. Setting retriesLeft to 0 at the start of loadWithCallback prevents this. There is a narrower case where the retry is already posted when the preload begins, so the Runnable checks the count again when it runs. If it finds nothing left it calls onFailed with the same code, which then takes the final path, so the caller still gets its failure.

Take a load that fails with code 5. Under the present lines loading becomes false and LOAD_FAILED goes out with 5. With loadRetries at its default of 0 the new condition is false and exactly those two statements run. With loadRetries at 2 and failures 5, 5 and 7, the first failure leaves retriesLeft at 1 and starts a second card, the second leaves 0 and starts a third, and the third clears loading and dispatches 7. The caller hears one failure instead of three. If the second card loads, onLoadSuccess clears loading and dispatches LOADED as it does now.

The cost is time. With a 3000 timeout on each attempt, two retries can keep a caller waiting for roughly three timeouts before any failure arrives. That is why the feature is opt-in. I add no pause between attempts, because it would need a delay setting and a way to schedule it, and a caller who wants spacing can still handle the final failure itself.

Some comments would become untrue. The one on loading says either result clears it, which no longer holds for a failure that is retried. The one on cardType says only load() applies it, while a retry now applies it too and reads the value current at that moment. The class comment should mention the retries as well. FinishCallback keeps its shape, which matters because VideoAdDetailActivity takes one in its setCallbacks.

Tests should pin that the default gives one attempt and one failure report, that 2 gives at most three cards and one report carrying the last code, and that success on a retry reports loaded and no failure. Another should call load() between attempts and see it ignored. The last should start a preload both before a failure and between a failure and its posted retry, and check that the preload's card stays in videoCard and the load failure is still reported.

@@ -2,7 +2,8 @@
  * Wraps a VideoCardAd for one placement so a caller can load a video card, check that it is ready
  * and open it in IncentiveVideoPlayActivity. load() builds a card with a 3000 timeout and the
  * title, icon, description and button hidden. Its load listener clears the loading flag, keeps the
- * returned View and reports to FinishCallback. loadWithCallback() instead preloads the card and
+ * returned View and reports to FinishCallback. setLoadRetries() lets a failed load be tried again
+ * first, in which case only the last failure is reported. loadWithCallback() instead preloads the card and
  * reports to PlayCallback. Every result goes through dispatch, which posts the callback through
  * ThreadUtils rather than running it inside the card's listener.
  */
@@ -25,7 +26,8 @@
     private static final int PLAY_SUCCESS = 12;
     private boolean fullScreen = false;
     /**
-     * Only load() applies cardType to the card, so it must be set before load() to take effect.
+     * Only load() and its retries apply cardType to the card, so it must be set before load() for
+     * every attempt to use it.
      */
     private int cardType = 1;
     private VideoCardAd videoCard;
@@ -34,9 +36,18 @@
     private FinishCallback finishCallback;
     private PlayCallback playCallback;
     /**
-     * Set by load() and cleared by either result of loadCallback; loadWithCallback never sets it.
+     * Set by load() and cleared by success or by the failure that ends the load, so it stays set
+     * across retries; loadWithCallback never sets it.
      */
     private boolean loading;
+    /**
+     * How often a failed load() is tried again; 0 reports the first failure.
+     */
+    private int loadRetries = 0;
+    /**
+     * Retries left for the load in flight, filled from loadRetries by load().
+     */
+    private int retriesLeft;
     private ClickCallback clickCallback;
     private View view;
 
@@ -71,6 +82,23 @@
             return;
         }
         loading = true;
+        retriesLeft = loadRetries;
+        startCard();
+    }
+
+    /**
+     * Sets how many times a failed load() is tried again before onAdLoadFailed is called. The
+     * default is 0, and a negative value counts as 0. A load already in flight keeps the number it
+     * started with.
+     */
+    public void setLoadRetries(int retries) {
+        loadRetries = retries;
+    }
+
+    /**
+     * Builds and loads one card, for the first attempt of load() and for each retry.
+     */
+    private void startCard() {
         // Each load replaces videoCard, so isReady turns false until the new card reports loaded,
         // even though view still holds the earlier View.
         videoCard = new VideoCardAd(context, posId, null);
@@ -122,6 +150,8 @@
      */
     public void loadWithCallback(int type, PlayCallback playCallback) {
         this.playCallback = playCallback;
+        // A load still in flight must not retry now, as that would replace the card made here.
+        retriesLeft = 0;
         videoCard = new VideoCardAd(context, posId, null);
         videoCard.setRequestType(type);
         videoCard.setTimeout(3000);
@@ -146,7 +176,23 @@
 
     private VideoCardAd.LoadListener loadCallback = new VideoCardAd.LoadListener() {
         @Override
-        public void onFailed(int code) {
+        public void onFailed(final int code) {
+            if (retriesLeft > 0) {
+                // Posted so that the next card is not started inside the failed card's listener.
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // loadWithCallback may have dropped the retries since the failure.
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            startCard();
+                        } else {
+                            onFailed(code);
+                        }
+                    }
+                });
+                return;
+            }
             loading = false;
             dispatch(LOAD_FAILED, code);
         }
